Let users sign in from the keyboard on the login screen

Today the only way to sign in is to tap the login button. The keyboard's action key in the password field does not submit. Enter in the name field does not move on to the password. When the remembered name is filled in, the cursor still starts in the name field. After a failed blank check, nothing points the user to the field to fix. The keyboard also stays open over the screen while the login runs.

The keyboard action should run exactly the same checks and login as the button.

The screen wires up a single entry point today: an anonymous View.OnClickListener on login_btn. It reads the name (trimmed) and the password (untrimmed), shows "请输入用户名" or "请输入密码" when one of them is blank, and otherwise calls login(name, md5(password)). Neither EditText has an editor-action listener. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, therefore never reaches those checks. At best the platform's default handling hides the keyboard or moves focus, depending on how the layout configures the fields. On a phone this means an extra reach for the button after every password, which is the main gap in a screen whose whole job is to take two strings and submit them.

The first decision is where the validation lives. Keeping a copy of the blank checks inside a second listener would invite the two paths to drift. Someone would change a toast text or the trim rule in one place and not the other. So I move the body of onClick into a private method, attemptLogin(). The button listener shrinks to a single call, and the keyboard listener calls the same method. The trim-the-name-but-not-the-password comment and the "only the hex digest is passed on" comment move with the code unchanged, because the behaviour they describe does not change.

For the password field I attach a TextView.OnEditorActionListener. I also set its IME options to IME_ACTION_GO in code, so soft keyboards show a submit-style key rather than a newline or a generic "done". Setting the option in code rather than relying on the layout keeps the behaviour with the code that handles it, at the cost of overriding whatever the layout says. Since the layout has no reason to want anything else on a login form, that is acceptable. The listener treats both IME_ACTION_GO and IME_ACTION_DONE as "submit". Some input methods report DONE even when another action was requested, and there is no other sensible meaning for DONE on the last field of a login form.

Hardware Enter needs care. TextView delivers it to the editor-action listener with actionId IME_NULL and the KeyEvent attached, and it does so on both key down and key up. If I simply called attemptLogin() whenever the key is Enter, a single press would start two ServerTasks. So the listener consumes Enter in both directions, returning true so the field never inserts a newline or moves focus on its own. It only calls attemptLogin() when event.getAction() is KeyEvent.ACTION_DOWN. A small helper, isEnterKey(KeyEvent), does the null check and the KEYCODE_ENTER comparison, because the event is null for soft-keyboard actions and both listeners need the same test.

The name field gets IME_ACTION_NEXT and a listener that moves focus to the password field on that action or on Enter down. It returns true for Next and for Enter in either direction and false otherwise, so unrelated actions keep their default handling. Pressing Next in the name field deliberately does not submit. The password is almost always still empty at that point, and submitting would only produce the "请输入密码" toast.

Focus placement on start follows from the pre-fill logic that already exists. When the intent does not carry ifSwitch, the name field is set to the stored LAST_LOGIN_NAME. After that block I check whether the name field now holds non-blank text, using the same StringHelper.isBlank the checks use, and if so I request focus on the password field. Checking the field's content rather than the ifSwitch flag covers the first start on a device as well. There the stored name is probably empty, and the cursor should then stay in the name field even though no switch is marked.

When a blank check fails, attemptLogin() now also requests focus on the offending field: mNameET after "请输入用户名", mPasswordET after "请输入密码". The toasts, their texts, their type and their length stay exactly as they are. Only the cursor position is new, so a user working purely from the keyboard can type the missing value straight away.

Before calling login() I hide the soft keyboard through InputMethodManager.hideSoftInputFromWindow, using the window token of the currently focused view. ServerTask probably shows a progress message ("正在登录,请稍候...") while the request runs. With the keyboard left open, that message and the rest of the form would sit partly hidden, which matters more now that the keyboard is the main way to submit. The helper tolerates a null InputMethodManager or a null current focus and then simply does nothing. The keyboard is only hidden when both checks pass. On a failed check it stays open, because the user is expected to type.

Two examples make the difference concrete. Suppose the remembered name is "zhangsan" and the intent has no ifSwitch. Today the screen opens with "zhangsan" in the name field and the cursor there. The user types "abc123" into the password field and presses the keyboard's action key, and nothing is submitted. With the change, the cursor starts in the password field, the key shows Go, and pressing it runs attemptLogin(). The blank checks pass, the keyboard closes, and login("zhangsan", md5("abc123")) runs exactly as a button tap would. In the second example the name is "admin" and the password is empty, and the user presses Enter on a hardware keyboard in the password field. The down event calls attemptLogin(), which shows "请输入密码" and leaves focus in the password field. The up event is consumed without a second call, so the toast appears once.

I also weighed adding a flag that blocks a second submission while a login is in flight, since the button and the keyboard are now two ways in. Without knowing how ServerTask reports failure, I cannot reliably clear such a flag. A flag that is never cleared would lock the user out after one network error. The button already allows a double tap today, and the progress display probably blocks input while the task runs, so I leave that alone rather than guess.

The new code needs KeyEvent, EditorInfo, InputMethodManager, TextView and Context, all from the Android framework the file already builds on. Nothing outside the class changes. LoginActivity keeps its name and remains started by an Intent naming the class, as MineActivity does when it sends the user back to log in. The test that compares a component's class name to LoginActivity is unaffected. The file header describes the button as the only way in and says nothing about focus, so I update it to mention the keyboard action key and the cursor starting in the password field after the name is filled in.

A test should pin down a few things. An editor action of IME_ACTION_GO on the password field with a blank password shows the password toast and starts no task. The same action with both fields filled starts exactly one login carrying the MD5 hex of the untrimmed password. A hardware Enter pair (down then up) on the password field triggers one attempt, not two. Next on the name field moves focus to the password field without submitting. Launching without ifSwitch while a stored name exists leaves the password field focused, and launching with ifSwitch true leaves the name field empty and focused.

The remaining edge cases are small. A name of only spaces still counts as blank, because the check runs on the trimmed text. Focus therefore returns to the name field and the keyboard stays open. The pre-fill focus check uses the untrimmed field text, but isBlank treats whitespace-only text as blank, so a stored name of spaces would not move the cursor. Returning false from the name listener for actions other than Next and Enter keeps any other behaviour the platform attaches to that field.

@@ -1,10 +1,11 @@
 /*
- * Signs the user in. The button handler checks that the name and password are not blank, hashes
- * the password, and login sends both to SysClient in a ServerTask. On success, fillCache copies
+ * Signs the user in. The button handler, or the keyboard's action key in the password field, checks
+ * that the name and password are not blank, hashes the password, and login sends both to SysClient
+ * in a ServerTask. On success, fillCache copies
  * the response's user, organisation, rights and menu fields into static Cache fields and saves
  * some of them to shared preferences. The login name is then remembered, MainActivity opens and
  * this screen finishes. On the next start the remembered name is filled in, unless the intent
- * marks a user switch.
+ * marks a user switch, and the cursor then starts in the password field.
  */
 package com.bribetor.androidnma.activity;
 
@@ -16,11 +17,16 @@
 
 import org.codehaus.jackson.map.ObjectMapper;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bribetor.androidnma.client.SysClient;
@@ -49,27 +55,91 @@
 		setContentView(R.layout.login);
 		mNameET = (EditText) findViewById(R.id.login_name_et);
 		mPasswordET = (EditText) findViewById(R.id.login_password_et);
+		// 用户名输入框的动作键跳到密码框，密码框的动作键直接登录
+		mNameET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPasswordET.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mNameET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					mPasswordET.requestFocus();
+					return true;
+				}
+				if (isEnterKey(event)) {
+					// 硬件回车按下和抬起各回调一次，只在按下时处理
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						mPasswordET.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		mPasswordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards report DONE even though GO was requested; both mean submit here.
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				if (isEnterKey(event)) {
+					// 硬件回车按下和抬起各回调一次，只在按下时登录，避免重复提交
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// 切换用户时不带出上次的用户名
 		if (!getIntent().getBooleanExtra("ifSwitch", false)) {
 			mNameET.setText(getSharedString("NMA_SETTING", LAST_LOGIN_NAME));
 		}
+		// 已带出用户名时光标直接放在密码框
+		if (!StringHelper.isBlank(mNameET.getText().toString())) {
+			mPasswordET.requestFocus();
+		}
 		((Button) findViewById(R.id.login_btn)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The name is trimmed but the password is not, so leading or trailing spaces count
-				// as part of the password.
-				String name = mNameET.getText().toString().trim();
-				String password = mPasswordET.getText().toString();
-				if (StringHelper.isBlank(name)) {
-					showToast(activity, "请输入用户名", Constants.TOAST_TYPE.ALERT, Toast.LENGTH_SHORT);
-				} else if (StringHelper.isBlank(password)) {
-					showToast(activity, "请输入密码", Constants.TOAST_TYPE.ALERT, Toast.LENGTH_SHORT);
-				} else {
-					// Only the hex digest is passed on, not the typed text.
-					login(name, md5(password));
-				}
+				attemptLogin();
 			}
 		});
+	}
+
+	/** 硬件回车：软键盘动作键的回调不带 KeyEvent */
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/** 校验用户名和密码，通过后收起键盘并登录；按钮和密码框动作键共用 */
+	private void attemptLogin() {
+		// The name is trimmed but the password is not, so leading or trailing spaces count
+		// as part of the password.
+		String name = mNameET.getText().toString().trim();
+		String password = mPasswordET.getText().toString();
+		if (StringHelper.isBlank(name)) {
+			showToast(activity, "请输入用户名", Constants.TOAST_TYPE.ALERT, Toast.LENGTH_SHORT);
+			mNameET.requestFocus();
+		} else if (StringHelper.isBlank(password)) {
+			showToast(activity, "请输入密码", Constants.TOAST_TYPE.ALERT, Toast.LENGTH_SHORT);
+			mPasswordET.requestFocus();
+		} else {
+			hideKeyboard();
+			// Only the hex digest is passed on, not the typed text.
+			login(name, md5(password));
+		}
+	}
+
+	/** 收起软键盘，避免遮住登录进度提示 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	/** 32 位小写 MD5 */
